The reminder tests leave several parts of the flow unchecked. A time picked later today is never tested, only one already past. Two reminders firing side by side are never shown to get separate notifications that share one quote index. A boot that finds only past reminders, or a second boot, is never tested for scheduling nothing extra. An alarm set again at boot is never fired to show it still reaches the right reminder. These are the cases most likely to break when the scheduling or boot code is reworked, so the suite should pin each of them down.

The file drives the reminder feature through four tests. The first opens RemainderActivity, picks a time one minute in the past and expects tomorrow. It then picks 07:05, checks the label, the toast, the stored row and the notification. The second calls AlarmReceiver.onReceive directly and walks the quote index. The third sets a single alarm and a repeating one, cancels them and follows BootReceiver's enabled state. The fourth boots with one past and one future reminder and checks that only the future one is scheduled.

What the first test never covers is the other half of the "already passed goes to tomorrow" rule. It steps back one minute on purpose, and the 07:05 pick only lands today if the test happens to run before 07:05. A broken activity that always adds a day would pass whenever the suite runs after 07:05, which is most of the day. I want a case that always picks a time still ahead, one minute forward, and expects it today.

The minute-forward case has to survive the clock edges. At 14:30:45 the expected calendar becomes 14:31:45, assertAlarmAt zeroes the seconds to 14:31:00, and the activity schedules 14:31 today because it is not before now. At 23:59:30 the step gives 00:00:30 tomorrow, and the hour and minute passed to the picker are 0 and 0. The activity sees 00:00 today as past and adds a day, which is again tomorrow's 00:00. Both sides agree, so the test needs no special branch. The label check builds "Alarm set for : " + hour + ":" + minute from the same ints, which keeps the unpadded format the first test documents. At 14:31 that is "Alarm set for : 14:31", and at 09:04 it is "Alarm set for : 9:4".

That new test also needs to fire its alarm and read the reminder id from it, which the first test does inline in five lines. The boot test needs the same steps too. I will add one private helper that asserts exactly one alarm is scheduled, reads its Reminder_ID, fires it and idles, then returns the id. Asserting a single alarm inside the helper keeps it honest: it cannot quietly fire the wrong alarm when two exist. I leave the first test's inline steps alone, because it needs the ScheduledAlarm object before firing to compare the trigger time with the stored row.

The quote test builds its receiver intent inline. A second reminder needs the same intent shape, so a small helper that builds an AlarmReceiver intent with the id as a string extra keeps both tests on the one format. The format itself stays the same: Integer.toString(id) under "Reminder_ID", as the header describes.

The quote test only ever posts under one id. The header says the notification goes under the reminder id and the index is shared. Two properties follow from that, and nothing checks either. Posting under the same id repeatedly should leave one notification, not four. Two different reminders should leave two notifications, one each, with consecutive quotes. I will add a size check at the end of the existing quote test. It can only come out 1 if every post replaced the previous one under the same id. I will also add a test with two reminders, each received once, that expects two notifications. The first holds quote_0 and the second quote_1. If AlarmReceiver posted under a fixed id, the size would be 1 and bigText for the first reminder would fail. If it kept a separate index per reminder, the second would show quote_0.

The third test checks the repeating alarm's id at scheduled.get(1) but never checks the single alarm's id at index 0. I will add that, so both entries are tied to their reminders. After the boot at the midpoint it counts one alarm but does not say which one. A boot that rescheduled the cancelled first reminder in place of the second would pass that count. I will add a check that the surviving alarm still carries the second id.

The boot test stops once it has scheduled the future reminder. It never shows that this rebuilt alarm still works end to end. I will fire it with the new helper, expect the returned id to equal ahead, and expect quote_0 in that notification. A fresh application has no stored index, as the first test's comments already rely on. This catches a boot path that schedules the right count with a wrong or missing extra.

Two boot situations are still open. The first is a boot where every reminder has already passed. The "only the future ones" rule then means no alarm at all, and an off-by-one in the time comparison would show up here. I will add reminders a minute and a day in the past and expect an empty schedule. I deliberately assert nothing about BootReceiver's state or about notifications in that case. The header makes no promise about either for past reminders, and guessing would make the test brittle.

The second situation is a repeated boot. The third test's comment already says a boot must not add a duplicate alarm, but it checks that with only one reminder left. I will add a test with two future reminders, an hour and two hours ahead, that boots twice. It expects exactly two alarms, whose Reminder_ID values include both ids, and BootReceiver still enabled. Under the shadow alarm manager, setting an alarm with an equal pending intent replaces the earlier one. So a correct receiver gives 2, and one that built pending intents with changing request codes would give 4.

The order of alarms from getScheduledAlarms is sorted by trigger time in the shadow, but I do not want the test to lean on that. I collect the ids into a list and check that it contains both, which needs java.util.ArrayList as a new import. Nothing else new is imported. assertTrue, assertEquals, shadowOf, List and the ShadowAlarmManager types are already in use.

I also considered a test that cancels a reminder created through the picker. The first test compares the picked alarm's trigger time with wall-clock time, while setAlarm schedules ELAPSED_REALTIME_WAKEUP alarms. So the activity probably schedules its alarm without going through setAlarm. Then neither the BootReceiver state after a pick nor whether cancelAlarm matches that pending intent is something the code promises, and I leave that case out.

Nothing in the existing tests is loosened. Every current assertion stays, and the only change to existing lines is routing the quote test's intent through the helper, which builds the identical intent. The new cases rely only on behaviour the header and the existing tests already state. Those are the next-day rule, the string id extra, posting under the reminder id, the shared index in "MyPREFERENCES", and boot rescheduling only reminders still ahead.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,22 @@
         // The PendingIntent's saved intent shows which component the alarm targets and which
         // Reminder_ID it carries.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private Intent receiverIntent(int reminderId) {
+        // The same shape the alarm carries: AlarmReceiver as target and the id as a string extra.
+        return new Intent(app, AlarmReceiver.class).putExtra("Reminder_ID", Integer.toString(reminderId));
+    }
+
+    /** Fires the one scheduled alarm and returns the Reminder_ID it delivered. */
+    private int fireOnlyAlarm() {
+        // Exactly one alarm must exist, so the helper can never fire the wrong one of several.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        int id = Integer.parseInt(savedIntent(alarm).getStringExtra("Reminder_ID"));
+        alarms.fireAlarm(alarm);
+        idle();
+        return id;
     }
 
     private String bigText(int reminderId) {
@@ -142,11 +159,36 @@
     }
 
     @Test
+    public void aPickedTimeStillAheadTodayIsSetForTodayAndFiresUnderItsReminder() {
+        RemainderActivity reminder = open(RemainderActivity.class, new Intent(app, RemainderActivity.class)).get();
+        TextView alarmText = reminder.findViewById(R.id.textalarm);
+        // Stepping forward one minute makes the picked time still ahead today, so no day is added.
+        // At 14:30, 14:31 is picked and the alarm is expected at 14:31 today. Just before
+        // midnight the step crosses into tomorrow, where 00:00 is the next such time as well.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MINUTE, 1);
+        int hour = expected.get(Calendar.HOUR_OF_DAY);
+        int minute = expected.get(Calendar.MINUTE);
+        pick(reminder, hour, minute);
+        assertAlarmAt(expected);
+        assertEquals("Alarm set for : " + hour + ":" + minute, alarmText.getText().toString());
+
+        // The stored reminder matches the alarm, and firing it posts under that reminder's id.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        int id = Integer.parseInt(savedIntent(alarm).getStringExtra("Reminder_ID"));
+        assertEquals(alarm.getTriggerAtMs(), new ReminderDatabase(app).getReminder(id).getTime());
+        assertEquals(id, fireOnlyAlarm());
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertEquals("Time To Workout", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.quote_0), bigText(id));
+    }
+
+    @Test
     public void eachAlarmShowsTheNextQuoteAndTheTwelfthWrapsToTheFirst() {
         // onReceive is called directly, without the alarm manager, and each call moves the shared
         // index one quote on.
         int id = new ReminderDatabase(app).addReminder(new Reminders("Workout", System.currentTimeMillis()));
-        Intent fired = new Intent(app, AlarmReceiver.class).putExtra("Reminder_ID", Integer.toString(id));
+        Intent fired = receiverIntent(id);
         new AlarmReceiver().onReceive(app, fired);
         assertEquals(app.getString(R.string.quote_0), bigText(id));
         new AlarmReceiver().onReceive(app, fired);
@@ -159,6 +201,23 @@
         assertEquals(app.getString(R.string.quote_11), bigText(id));
         new AlarmReceiver().onReceive(app, fired);
         assertEquals(app.getString(R.string.quote_0), bigText(id));
+        // Every call posted under the same id, so each notification replaced the one before it.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void twoRemindersPostSeparateNotificationsThatShareTheQuoteIndex() {
+        ReminderDatabase database = new ReminderDatabase(app);
+        int morning = database.addReminder(new Reminders("Workout", System.currentTimeMillis()));
+        int evening = database.addReminder(new Reminders("Workout", System.currentTimeMillis()));
+        new AlarmReceiver().onReceive(app, receiverIntent(morning));
+        new AlarmReceiver().onReceive(app, receiverIntent(evening));
+
+        // Each reminder keeps its own notification, while the index moves on across both, so the
+        // second reminder shows the quote after the first one's.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.quote_0), bigText(morning));
+        assertEquals(app.getString(R.string.quote_1), bigText(evening));
     }
 
     @Test
@@ -184,6 +243,7 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).getType());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(1).getType());
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(1).getIntervalMs());
+        assertEquals(Integer.toString(first), savedIntent(scheduled.get(0)).getStringExtra("Reminder_ID"));
         assertEquals(Integer.toString(second), savedIntent(scheduled.get(1)).getStringExtra("Reminder_ID"));
 
         // Cancelling the first leaves the second scheduled, and BootReceiver stays enabled because
@@ -194,6 +254,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The one left is still the second reminder, not the cancelled first set again.
+        assertEquals(Integer.toString(second), savedIntent(alarms.peekNextScheduledAlarm()).getStringExtra("Reminder_ID"));
 
         // Cancelling the last reminder empties the schedule and disables BootReceiver.
         receiver.cancelAlarm(app, second);
@@ -214,5 +276,42 @@
         assertEquals(1, scheduled.size());
         assertEquals(Integer.toString(ahead), savedIntent(scheduled.get(0)).getStringExtra("Reminder_ID"));
         assertTrue(bootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // The alarm set again at boot still reaches its reminder: firing it posts the first quote
+        // under the future reminder's id.
+        assertEquals(ahead, fireOnlyAlarm());
+        assertEquals(app.getString(R.string.quote_0), bigText(ahead));
+    }
+
+    @Test
+    public void aBootWithOnlyPastRemindersSetsNoAlarm() {
+        ReminderDatabase database = new ReminderDatabase(app);
+        // A minute ago and a day ago have both passed, so nothing is left to schedule.
+        database.addReminder(new Reminders("Workout", System.currentTimeMillis() - 60_000));
+        database.addReminder(new Reminders("Workout", System.currentTimeMillis() - 86_400_000));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSecondBootSetsEachReminderOnlyOnce() {
+        ReminderDatabase database = new ReminderDatabase(app);
+        int soon = database.addReminder(new Reminders("Workout", System.currentTimeMillis() + 3_600_000));
+        int later = database.addReminder(new Reminders("Workout", System.currentTimeMillis() + 7_200_000));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The second boot schedules the same reminders again, so it replaces their alarms rather
+        // than adding to them, and each reminder keeps exactly one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        List<String> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            ids.add(savedIntent(alarm).getStringExtra("Reminder_ID"));
+        }
+        assertTrue(ids.contains(Integer.toString(soon)));
+        assertTrue(ids.contains(Integer.toString(later)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 }
